Location search takes its coordinate pairs only under the names currentlatitude, currentlongitude, selectedMaplatitude and selectedMaplongitude, although the matching Location parameter is spelled currentLocation. It is easy to write currentLatitude instead, and the search then never gets the position under the name it declares.

Let searchLocations also accept currentLatitude, currentLongitude, selectedMapLatitude and selectedMapLongitude, with the same meaning as the existing names. The existing names must keep working, and the server must still receive only those. If both spellings of one coordinate are supplied, a non-null value under the existing name wins. The caller's own parameter map must not be modified.

The search executor declares currentLocation with a capital L, and right beside it currentlatitude and currentlongitude without one. The comment there even warns that the pair names have to be written exactly as shown. Someone who has just typed currentLocation will naturally go on to type currentLatitude, and nothing in the declarations recognises that key. Both spellings are legal map keys, so the compiler cannot help either.

Today the executor hands the options map unchanged to validateMethod and, if that passes, to processRequest for /location/search. Take a map holding currentLatitude 40.5 and currentLongitude -74.0. Both calls receive those two keys as they stand, and there is no entry under currentlatitude or currentlongitude. Whether the undeclared keys are then rejected or quietly ignored is decided in the base class, which I still have to check, but neither result is a search around the intended point. A rejection gives the caller null, and an ignored key probably gives results that do not reflect the position.

The most obvious alternative is to declare four more parameters next to the existing ones. I don't want that, because a declared parameter is presumably sent under its own name, and the endpoint would then see a key it may not know. Renaming the existing declarations is worse: it breaks every caller who spells them correctly today and changes what goes over the wire. So the names have to be translated on the client, before validation, with the declarations left alone.

I keep the four spelling pairs in one small table and have a private helper rewrite the options. The executor calls it just before validateMethod and uses the returned map for both the check and the request. Using one map for both matters: if only the check saw the translated names, the request would still carry the wrong ones, and if validation adds anything to the map, the request should see that too. With the new lines, the example above reaches both calls as currentlatitude 40.5 and currentlongitude -74.0, with the capitalised keys gone. The type check then applies to the coordinates as it would if the caller had used the declared names.

When both spellings are present I need a rule. The declared name wins as long as its value is not null, since that is the spelling that already works. For currentlatitude 40.5 together with currentLatitude 41.0, the request keeps 40.5 and the 41.0 is dropped. If currentlatitude is there but null, the value from currentLatitude fills it, which seems kinder than letting an empty entry hide a real coordinate. Each coordinate is settled separately, so a caller who mixes spellings within one pair still ends up with a complete pair.

The caller's map must not change under them, because they may reuse it for another search. The helper therefore copies, but only once it finds a capitalised name. A map without any of the four is returned as the same object, so existing calls pass through exactly what they pass now, and a null map is passed along as null just as before. The copy is a LinkedHashMap, so the remaining entries keep the iteration order of the source map; only a renamed entry may move to the end. I am assuming that nothing outside the executor relies on finding changes written back into the original options object, which is worth a quick look in the call class.

The translation happens when the executor runs, not when the call object is built. That way the helper sees whatever the options hold at execution time, and a caller who fills in the map after creating the call is not caught out by an early snapshot. The comment beside the pair declarations needs to change as well, since it would otherwise still suggest that only the lowercase form works, and the method's Javadoc should state the accepted names and the precedence.

A test should pin down the options that reach validation and the request: each of the four capitalised names arriving under its declared name, the declared value winning over a conflicting one, and a null declared value being filled. It should also assert that the source map still holds its original keys afterwards, and that a map using only the declared names goes through as the same instance.

@@ -28,12 +28,22 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.WrappedGeoPointResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * this is the api for location functions
  */
 public class LocationApi extends AltazoApi {
+
+    // Camel-case coordinate names accepted by searchLocations, each followed by the name that is
+    // declared for the endpoint and sent to it.
+    private static final String[][] SEARCH_COORDINATE_NAMES = {
+            {"currentLatitude", "currentlatitude"},
+            {"currentLongitude", "currentlongitude"},
+            {"selectedMapLatitude", "selectedMaplatitude"},
+            {"selectedMapLongitude", "selectedMaplongitude"}
+    };
 
 
     public LocationApi(Altazo altazo) {
@@ -104,7 +114,34 @@
     }
 
     /**
+     * Moves camel-case coordinate options to their declared names. The given map is never
+     * modified: it is returned as is when there is nothing to rename, and copied otherwise.
+     */
+    private static Map<String, Object> withDeclaredCoordinateNames(Map<String, Object> options) {
+        if (options == null) {
+            return null;
+        }
+
+        Map<String, Object> result = options;
+        for (String[] names : SEARCH_COORDINATE_NAMES) {
+            if (result.containsKey(names[0])) {
+                if (result == options) {
+                    result = new LinkedHashMap<String, Object>(options);
+                }
+                Object value = result.remove(names[0]);
+                // A value already given under the declared name wins.
+                if (result.get(names[1]) == null) {
+                    result.put(names[1], value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a call for POST /location/search that resolves to a LocationSearchResponse.
+     * Coordinates may also be named currentLatitude, currentLongitude, selectedMapLatitude and
+     * selectedMapLongitude; a non-null value under the declared lowercase-l name takes precedence.
      */
     public AltazoApiCall<LocationSearchResponse> searchLocations(final Map<String, Object> params, Object... vaArgs) {
 
@@ -126,7 +163,8 @@
                             pb.buildParam("deviceId", String.class);
                             // The searcher's position and the selected map point can each be
                             // passed as a Location or as a latitude/longitude pair; the pair names
-                            // are written as shown, e.g. currentlatitude with a lowercase l.
+                            // are declared with a lowercase l, e.g. currentlatitude, and the
+                            // camel-case forms are renamed to these before validation.
                             pb.buildParam("currentLocation", Location.class);
                             pb.buildParam("currentlatitude", Double.class);
                             pb.buildParam("currentlongitude", Double.class);
@@ -147,12 +185,16 @@
                             pb.addAllBuiltParams();
                         }
 
-                        if (validateMethod(altazo, so, options)) {
+                        // Validation and the request both use the renamed options, so only
+                        // declared names are checked and sent for the coordinates.
+                        Map<String, Object> searchOptions = withDeclaredCoordinateNames(options);
+
+                        if (validateMethod(altazo, so, searchOptions)) {
                             return processRequest(
                                     altazo,
                                     so,
                                     "/location/search",
-                                    options,
+                                    searchOptions,
                                     RequestType.REQUEST_TYPE_POST,
                                     LocationSearchResponse.class);
                         } else {
